The receipt accepts a currency symbol but never shows it. The cart passes the model's symbol in, yet a paid total still appears as a bare number such as "4.50", so shoppers cannot tell what currency they are about to pay in. Paid totals should show the symbol wherever the total appears, on the side of the number that the user's locale expects, whichever of the currency and the receipt arrives first. Free orders keep their free label, and a receipt with no currency set should look exactly as it does today.

The view already has half of this feature. There is a private currency string with a getter and a setter, and the setter only assigns the field. When setReceipt builds the text for a paid order it calls String.format with "%.2f" on the amount and sends that string to mCostView and mCost2View, so the symbol plays no part in what either view displays.

This is a gap in use and not just untidy code. The cart fragment calls setCurrency with the model's currency symbol, and it calls setReceipt with a receipt and a credit count. A caller that takes the trouble to hand over the symbol clearly expects it to appear. Instead, a total of 4.5 reads "4.50" in an English locale whether the symbol is a dollar, a pound or missing altogether.

The obvious small fix is to put the symbol in front of the format call inside setReceipt. That works only if the currency is set first. I know both calls are made, but I do not want the display to depend on their order, and nothing in either method states one. If the receipt came first, the total would stay bare until the next setReceipt. So setCurrency has to be able to redraw a total that is already on screen.

To redraw, the view must remember the amount, because today it lives in a local variable that is gone when setReceipt returns. I will keep it in a field, mTotalAmount, beside mIsFree, and move the text and typeface work into a private showTotal that both entry points call. I prefer this to having setCurrency call setReceipt again. That would need the credit count, which is not stored, and it would rebuild every item row just to change two labels.

The guard in setCurrency checks that mTotalAmount is not null. Before the first receipt it is null, so setting the currency early only stores it, and setReceipt picks it up later. A receipt whose amount is null is free by the existing rule, and its label has no symbol, so skipping the redraw there is also right. A zero amount does go through showTotal again, but it simply gets the free string a second time.

Next comes the side on which the symbol goes. String.format without a locale already follows the default locale, so a German device shows "4,50". Always putting the symbol in front would give "€4,50", with a German decimal comma and an English symbol position. I would rather have both parts of the text follow the same locale, which means "4,50 €" there and "$4.50" in the United States.

NumberFormat.getCurrencyInstance could produce the whole string, and I considered giving it the caller's symbol. It also brings its own grouping, number of decimals and rounding. The present text always has two decimals and no thousands separator, and I do not want the digits to change as a side effect of adding a symbol. I will therefore keep the existing format call for the number and consult the currency pattern only for the symbol's position.

That question is easy to answer from the pattern. A DecimalFormat pattern marks the symbol's place with the generic currency sign, so comparing its index with that of the first zero digit tells me which comes first. For "¤#,##0.00" the sign is at 0 and the first zero at 5, so the symbol leads. For "#,##0.00 ¤" the zero is at 4 and the sign at 9, so it trails. If the format is not a DecimalFormat, or the sign is absent, the symbol leads.

Spacing needs a small rule, because the caller's string may not be a single character. After the number there is always a space. Before the number, a currency sign such as "$" sits tight against the digits, but "USD" or "kr" would run into them, so anything whose last character is not a currency sign gets a space. "US$" ends in a sign and stays tight. The space is a no-break one, so a narrow header cannot split the symbol from its number.

Here are three inputs side by side. With an amount of 4.5 and "$" in a US locale, both cost views show "4.50" now and will show "$4.50". With 1234.5 and "USD" they go from "1234.50" to "USD 1234.50", still without a grouping separator. With an amount of 0 and any symbol, mIsFree is true and the views show the free string both before and after, with the credits row visible as now.

A missing symbol must leave the receipt alone. A null currency, an empty one or one made only of spaces makes formatAmount return the plain number, which is the same String.format result as today. I trim only while composing the text, so getCurrency still returns exactly what was given to setCurrency. Passing null later on also takes the symbol off a total that already shows one.

Some tidying follows from the move. The free branch in setReceipt sets both cost views to bold again, right after the same two calls have run for every receipt. With showTotal setting bold once on each redraw, that repeat has no purpose. The credits handling below it stays as it is. The private field becomes mCurrency to match its neighbours, and its accessors go next to getIsFree, after the method whose output they now affect.

The item rows remain untouched on purpose. Each one shows the label that arrives with its item, and that label is text, not an amount. It is probably already formatted where the receipt is produced, so adding a symbol here could double it. What still has to be checked is whether those labels place the symbol on the same side as the total; if they do not, the two could look inconsistent in locales with a trailing symbol.

A test should fix the default locale, because the result depends on it. In a US locale it should assert "$4.50" in both text views for each order of setCurrency and setReceipt, and check that changing the symbol afterwards updates both. In a German locale it should expect the comma and a trailing symbol after a no-break space. It should also pin the plain "4.50" when no currency is set, the free label for null and zero amounts with a currency set, and that setCurrency leaves getIsFree unchanged.

@@ -4,7 +4,9 @@
  * top. No field stores whether the receipt is expanded. mCostView's visibility stands in for it:
  * VISIBLE means collapsed, with the summary cost shown and the details hidden. Header taps reach
  * toggleExpandedDetails through the listener that setClickListener builds, and setReceipt fills
- * the totals and rebuilds the item rows from a Receipt.
+ * the totals and rebuilds the item rows from a Receipt. A paid total carries the symbol given to
+ * setCurrency, on the side of the number where the default locale writes it. setCurrency and
+ * setReceipt may be called in either order.
  */
 package com.caldevik.view;
 
@@ -22,15 +24,25 @@
 import com.appspot.caldevik_staging.client.model.Receipt;
 import com.caldevik.R;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ReceiptView extends FrameLayout {
+
+    // The generic currency sign, which marks the symbol's place in a DecimalFormat pattern.
+    private static final char CURRENCY_SIGN = '\u00A4';
+    // Keeps a symbol and its number together when the text wraps.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private LinearLayout mLayoutDetails;
 
     private TextView mCostView, mCost2View;
     private View mProgress;
     private boolean mIsFree;
+    // The amount of the latest receipt, kept so that setCurrency can redraw the total. It is null
+    // before the first receipt and for a receipt without an amount.
+    private Double mTotalAmount;
     private LinearLayout mHeaderLayout;
     private LinearLayout mOrderDetailsContainer;
     private View.OnClickListener mClicklistener = null;
@@ -41,15 +53,7 @@
 	private TextView mRemainingCards;
 	private View mRemainingCreditsDivider;
 
-    public String getCurrency() {
-		return currency;
-	}
-
-	public void setCurrency(String currency) {
-		this.currency = currency;
-	}
-
-	private String currency;
+    private String mCurrency;
 
     public ReceiptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,30 +176,18 @@
 
     /**
      * A null or non-positive total counts as free. The label becomes the free string and the
-     * credits row shows availableCredits. A total of 4.5 shows "4.50" and hides the credits row.
-     * String.format uses the default locale, so the decimal separator can differ.
+     * credits row shows availableCredits. A total of 4.5 hides the credits row and shows "4.50",
+     * or "$4.50" when the currency is "$". The default locale decides the decimal separator and
+     * the side of the symbol. Item rows show their labels as they come, without the currency.
      */
     public void setReceipt(Receipt aReceipt, int availableCredits) {
         mReceipt = aReceipt;
 
-        String value;
-        Double amount = mReceipt.getTotal().getAmount();
-        mIsFree = amount == null || amount <= 0;
-
-        if (mIsFree) {
-            value = getResources().getString(R.string.free);
-        } else {
-            value = String.format("%.2f", amount);
-        }
-        mCostView.setText(value);
-        mCost2View.setText(value);
-
-        mCostView.setTypeface(null, Typeface.BOLD);
-        mCost2View.setTypeface(null, Typeface.BOLD);
+        mTotalAmount = mReceipt.getTotal().getAmount();
+        mIsFree = mTotalAmount == null || mTotalAmount <= 0;
+        showTotal();
 
         if(mIsFree){
-            mCostView.setTypeface(null, Typeface.BOLD);
-            mCost2View.setTypeface(null, Typeface.BOLD);
         	mRemainingCreditsContainer.setVisibility(View.VISIBLE);
         	mRemainingCreditsDivider.setVisibility(View.VISIBLE);
         	mRemainingCards.setText("" + availableCredits);
@@ -226,11 +218,82 @@
     }
 
     /**
+     * Writes the total to both cost views from mIsFree, mTotalAmount and mCurrency. It leaves
+     * their visibility alone, so a redraw neither expands nor collapses the receipt.
+     */
+    private void showTotal() {
+        String value;
+
+        if (mIsFree) {
+            value = getResources().getString(R.string.free);
+        } else {
+            value = formatAmount(mTotalAmount);
+        }
+        mCostView.setText(value);
+        mCost2View.setText(value);
+
+        mCostView.setTypeface(null, Typeface.BOLD);
+        mCost2View.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Formats an amount with two decimals and adds the currency, if there is one. A leading sign
+     * such as "$" touches the number, while a leading "USD" or "kr" is set apart by a space. A
+     * trailing symbol always has a space before it.
+     */
+    private String formatAmount(Double amount) {
+        String number = String.format("%.2f", amount);
+        String symbol = mCurrency == null ? "" : mCurrency.trim();
+
+        if (symbol.length() == 0) {
+            return number;
+        }
+        if (!isSymbolFirst()) {
+            return number + NO_BREAK_SPACE + symbol;
+        }
+
+        char last = symbol.charAt(symbol.length() - 1);
+        boolean endsWithSign = Character.getType(last) == Character.CURRENCY_SYMBOL;
+        return endsWithSign ? symbol + number : symbol + NO_BREAK_SPACE + number;
+    }
+
+    /**
+     * Tells whether the default locale writes the currency before the number. Only the position is
+     * taken from the locale's currency format, because its grouping and number of decimals can
+     * differ from what the receipt shows.
+     */
+    private boolean isSymbolFirst() {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        if (!(format instanceof DecimalFormat)) {
+            return true;
+        }
+        String pattern = ((DecimalFormat) format).toPattern();
+        return pattern.indexOf(CURRENCY_SIGN) < pattern.indexOf('0');
+    }
+
+    /**
      * Reflects the most recent setReceipt call, and is false before the first one.
      */
     public boolean getIsFree() {
         return mIsFree;
     }
+
+	public String getCurrency() {
+		return mCurrency;
+	}
+
+	/**
+	 * Sets the symbol or code shown with a paid total, and redraws a total that is already on
+	 * screen. With null or a blank string the total is a plain number.
+	 */
+	public void setCurrency(String currency) {
+		mCurrency = currency;
+
+		// Without an amount there is either no receipt yet or a free one, which shows no symbol.
+		if (mTotalAmount != null) {
+			showTotal();
+		}
+	}
 
 	public void setLoading(boolean isLoading) {
 		mProgress.setVisibility( isLoading ? View.VISIBLE : View.GONE);
